The box face drawing in ClientHelpers spells out every vertex in full. Each of the six faces repeats the same colour and end-of-vertex calls four times, and each recomputes the far edge of the box inline wherever it needs it. This makes it hard to see which corners a face uses and in what order, and a slip in one line is easy to miss. Please simplify it so each face reads as its four corners, with the shared parts stated once. The vertices, their order, colours and precision must stay exactly as they are for existing callers.

The six face branches in drawBoxFaces all do the same job: when the face's bit is set in sides, they send four vertices to the buffer. Every vertex is a single long line that chains func_181662_b for the position, func_181669_b for the colour and func_181675_d to finish. That makes twenty-four such lines, and the only thing that differs between them is the position.

The positions themselves are noisy too. A far edge is written as (double) minX + sizeX, or the same for Y or Z, at each point of use. Across the six faces that sum appears thirty-six times, twelve per axis. What a reader needs from a face is which corners it has and in which order, and that is buried under casts, sums and repeated colour arguments.

This matters because the order carries meaning. The comment in the bottom branch says that face lists its corners opposite to the top one, so the two wind in opposite directions. Checking that claim today means picking coordinates out of eight long lines. A wrong axis or a missing cast in one of them would look almost the same as its neighbours, and the compiler would accept it.

I want two things stated once: the far edges, and how a vertex is written. For the edges I compute farX, farY and farZ ahead of the first branch. For the writing I add a small private addVertex holding the call chain, and a private addFace that takes four corners and one colour and calls addVertex for each corner in turn.

The cast has to survive in the far edges. The operands are floats, so without it the sum would be done in float and only then widened. Take minX = 16777216 and sizeX = 1: the present expression gives 16777217.0, while a plain float sum gives 16777216.0 and the box collapses along that axis. Declaring the local as double is not enough, since the addition happens before the assignment. So I keep (double) in front of each minimum and leave a comment saying why.

The near edges need no such care. Today minX, minY and minZ go straight to func_181662_b next to double sums, and Java widens them on the way in. With double parameters on addFace and addVertex the same widening happens two calls earlier. Going from float to double is exact, so the value that reaches the buffer is identical.

A concrete case: a box at (1, 2, 3) with size 1 on each axis and sides = 1. The present lines write (2, 2, 3), (2, 2, 4), (1, 2, 4) and (1, 2, 3). With the new lines farX is 2 and farZ is 4, and the bottom face lists farX, minY, minZ, then farX, minY, farZ, then minX, minY, farZ, then minX, minY, minZ. That is the same four points in the same order.

With sides = 0x30 on the same box, both versions write the west face and then the east. West gives (1, 2, 3), (1, 2, 4), (1, 3, 4), (1, 3, 3), and east gives (2, 2, 4), (2, 2, 3), (2, 3, 3), (2, 3, 4). The conditions and the sequence of branches are not touched, so every combination of bits still yields the same run of vertices. With sides = 0 the three sums are computed for nothing, which costs next to nothing and has no effect on the buffer.

I considered going further and driving the faces from a table of corner flags looped over by bit. It would be shorter, but each face would turn into a row of numbers that has to be decoded in the head, which is the very problem I am trying to remove. The named branches are good documentation, and the bit next to each name is useful. I keep them and make only their contents readable.

Stopping at addVertex alone was the other option. It would shorten each line, but every face would still repeat the buffer and the four colour arguments four times. Passing the corners together lets each face state its colour once, and it puts the rule that corner order decides the winding in one place, on addFace.

The price is a long parameter list: twelve doubles in a row can be swapped without a compile error. I offset that with layout, one corner per line with x, y and z in that order, so a face reads as a small four-by-three grid. A wrong entry stands out there in a way it does not in the present lines. Small corner objects would be safer by type, but they would mean allocations for every face in code that probably runs during rendering, so I prefer plain arguments.

The extra calls should not matter. A full box goes through addFace six times and addVertex twenty-four times, and both are tiny private static methods that the JVM will probably inline. No arrays or objects are created, so the work per vertex is the same call chain as before.

One thing I leave alone on purpose. The caller in RenderTessellator passes values it names maxX, maxY and maxZ in the positions that drawBoxFaces calls sizeX, sizeY and sizeZ. Whether those hold extents or absolute coordinates has to be checked on that side. This method adds them to the minimum today and still does afterwards, so the caller gets the same geometry. I use the far prefix for my locals rather than max, partly so the two are not confused. The signature stays as it is, so that call compiles unchanged, and both helpers are private so nothing else can come to depend on them.

A test should record the position, colour and end calls reaching the buffer and compare the whole sequence, since counting vertices would miss a changed winding. Each single bit deserves its own case with a box whose three sizes differ, so that a swapped axis shows up, plus 0x3F for the order of the faces and 0 for no output. One case with minX = 16777216 and sizeX = 1 would pin down the double sum, which is the detail a later tidy-up is most likely to lose.

@@ -221,50 +221,105 @@
                                      float sizeX, float sizeY, float sizeZ,
                                      int red, int green, int blue, int alpha,
                                      int sides) {
+        // The cast comes before the addition, so the sum is done in double. Without it the two
+        // floats would be added in float and only the rounded result widened.
+        final double farX = (double) minX + sizeX;
+        final double farY = (double) minY + sizeY;
+        final double farZ = (double) minZ + sizeZ;
+
         // Bottom
         if ((sides & 1) != 0) {
             // The bottom face lists its corners in the opposite order from the top face, so the
             // two faces wind in opposite directions.
-            buffer.func_181662_b((double) minX + sizeX, minY, minZ).func_181669_b(red, green, blue, alpha).func_181675_d();
-            buffer.func_181662_b((double) minX + sizeX, minY, (double) minZ + sizeZ).func_181669_b(red, green, blue, alpha).func_181675_d();
-            buffer.func_181662_b(minX, minY, (double) minZ + sizeZ).func_181669_b(red, green, blue, alpha).func_181675_d();
-            buffer.func_181662_b(minX, minY, minZ).func_181669_b(red, green, blue, alpha).func_181675_d();
+            addFace(
+                    buffer,
+                    farX, minY, minZ,
+                    farX, minY, farZ,
+                    minX, minY, farZ,
+                    minX, minY, minZ,
+                    red, green, blue, alpha
+            );
         }
         // Top
         if ((sides & 2) != 0) {
-            buffer.func_181662_b((double) minX + sizeX, (double) minY + sizeY, minZ).func_181669_b(red, green, blue, alpha).func_181675_d();
-            buffer.func_181662_b(minX, (double) minY + sizeY, minZ).func_181669_b(red, green, blue, alpha).func_181675_d();
-            buffer.func_181662_b(minX, (double) minY + sizeY, (double) minZ + sizeZ).func_181669_b(red, green, blue, alpha).func_181675_d();
-            buffer.func_181662_b((double) minX + sizeX, (double) minY + sizeY, (double) minZ + sizeZ).func_181669_b(red, green, blue, alpha).func_181675_d();
+            addFace(
+                    buffer,
+                    farX, farY, minZ,
+                    minX, farY, minZ,
+                    minX, farY, farZ,
+                    farX, farY, farZ,
+                    red, green, blue, alpha
+            );
         }
         // North
         if ((sides & 4) != 0) {
-            buffer.func_181662_b((double) minX + sizeX, minY, minZ).func_181669_b(red, green, blue, alpha).func_181675_d();
-            buffer.func_181662_b(minX, minY, minZ).func_181669_b(red, green, blue, alpha).func_181675_d();
-            buffer.func_181662_b(minX, (double) minY + sizeY, minZ).func_181669_b(red, green, blue, alpha).func_181675_d();
-            buffer.func_181662_b((double) minX + sizeX, (double) minY + sizeY, minZ).func_181669_b(red, green, blue, alpha).func_181675_d();
+            addFace(
+                    buffer,
+                    farX, minY, minZ,
+                    minX, minY, minZ,
+                    minX, farY, minZ,
+                    farX, farY, minZ,
+                    red, green, blue, alpha
+            );
         }
         // South
         if ((sides & 8) != 0) {
-            buffer.func_181662_b(minX, minY, (double) minZ + sizeZ).func_181669_b(red, green, blue, alpha).func_181675_d();
-            buffer.func_181662_b((double) minX + sizeX, minY, (double) minZ + sizeZ).func_181669_b(red, green, blue, alpha).func_181675_d();
-            buffer.func_181662_b((double) minX + sizeX, (double) minY + sizeY, (double) minZ + sizeZ).func_181669_b(red, green, blue, alpha).func_181675_d();
-            buffer.func_181662_b(minX, (double) minY + sizeY, (double) minZ + sizeZ).func_181669_b(red, green, blue, alpha).func_181675_d();
+            addFace(
+                    buffer,
+                    minX, minY, farZ,
+                    farX, minY, farZ,
+                    farX, farY, farZ,
+                    minX, farY, farZ,
+                    red, green, blue, alpha
+            );
         }
         // West
         if ((sides & 0x10) != 0) {
-            buffer.func_181662_b(minX, minY, minZ).func_181669_b(red, green, blue, alpha).func_181675_d();
-            buffer.func_181662_b(minX, minY, (double) minZ + sizeZ).func_181669_b(red, green, blue, alpha).func_181675_d();
-            buffer.func_181662_b(minX, (double) minY + sizeY, (double) minZ + sizeZ).func_181669_b(red, green, blue, alpha).func_181675_d();
-            buffer.func_181662_b(minX, (double) minY + sizeY, minZ).func_181669_b(red, green, blue, alpha).func_181675_d();
+            addFace(
+                    buffer,
+                    minX, minY, minZ,
+                    minX, minY, farZ,
+                    minX, farY, farZ,
+                    minX, farY, minZ,
+                    red, green, blue, alpha
+            );
         }
         // East
         if ((sides & 0x20) != 0) {
-            buffer.func_181662_b((double) minX + sizeX, minY, (double) minZ + sizeZ).func_181669_b(red, green, blue, alpha).func_181675_d();
-            buffer.func_181662_b((double) minX + sizeX, minY, minZ).func_181669_b(red, green, blue, alpha).func_181675_d();
-            buffer.func_181662_b((double) minX + sizeX, (double) minY + sizeY, minZ).func_181669_b(red, green, blue, alpha).func_181675_d();
-            buffer.func_181662_b((double) minX + sizeX, (double) minY + sizeY, (double) minZ + sizeZ).func_181669_b(red, green, blue, alpha).func_181675_d();
-        }
+            addFace(
+                    buffer,
+                    farX, minY, farZ,
+                    farX, minY, minZ,
+                    farX, farY, minZ,
+                    farX, farY, farZ,
+                    red, green, blue, alpha
+            );
+        }
+    }
+
+    /**
+     * Writes one face as four vertices of a single colour. The corners go to the buffer in the
+     * order they are given, and that order decides which way the face winds.
+     */
+    private static void addFace(BufferBuilder buffer,
+                                double x1, double y1, double z1,
+                                double x2, double y2, double z2,
+                                double x3, double y3, double z3,
+                                double x4, double y4, double z4,
+                                int red, int green, int blue, int alpha) {
+        addVertex(buffer, x1, y1, z1, red, green, blue, alpha);
+        addVertex(buffer, x2, y2, z2, red, green, blue, alpha);
+        addVertex(buffer, x3, y3, z3, red, green, blue, alpha);
+        addVertex(buffer, x4, y4, z4, red, green, blue, alpha);
+    }
+
+    /**
+     * Writes one complete vertex: its position, then its colour, then the call that ends it.
+     */
+    private static void addVertex(BufferBuilder buffer,
+                                  double x, double y, double z,
+                                  int red, int green, int blue, int alpha) {
+        buffer.func_181662_b(x, y, z).func_181669_b(red, green, blue, alpha).func_181675_d();
     }
 
     // Rethrows any throwable unchecked, without wrapping it
